The enlarge-barcode toolbar item on the pod details screen only gets the right visibility when a new state arrives. Whenever the menu is set up again, the item can appear with no barcode to enlarge. It should always match the current state, and stay hidden while there is none.

The visibility of the first menu item is decided in exactly one spot, the end of onUpdateState, where isVisible becomes true only for ParcelsWithFlacQrCode. setupToolbarMenu takes the toolbar's menu, stores it and finishes without touching visibility. The screen's menu is probably inflated again each time the screen starts, and a freshly inflated item carries whatever the menu resource says, which is visible unless stated otherwise. The state is observed as LiveData, and LiveData does not deliver a value again to an observer that has already received it. So after a stop and start with an unchanged state, nothing corrects the new item until some later state comes in.

Take a screen whose current state is anything other than ParcelsWithFlacQrCode, with a new item that starts out visible. Today isVisible stays true after setup, and a tap goes to viewModel.onEnlargeBarcode() with no barcode on display. With the rule applied during setup, isVisible is false straight away. With ParcelsWithFlacQrCode as the current state it is true straight away, even if the resource were to start the item hidden.

I want one rule used from both moments, so the check moves into a small helper that takes a nullable state. onUpdateState passes the state it was given, and setupToolbarMenu passes viewModel.state().value. I could remember the last state in a fragment field instead, but that would be a second copy that can lag behind the view model. Relying on a reload to emit something new would still leave a moment with the wrong item, and would tie the toolbar to how the view model happens to emit.

Before the first state the value is null, and the type check is then false, so the item is hidden; that is a visible difference if the resource shows it by default. The null-safe call on menu stays, so an update without a menu is still skipped. A test should stop and start the fragment without emitting a new state, once with ParcelsWithFlacQrCode and once with another state, and check the item each time. A third case should cover setup before any state exists.

@@ -189,6 +189,19 @@
             }
             menu
         } ?: error("Missing Welrario toolbar")
+        // The state observer is not called again for a state it has already seen, so the new menu
+        // has to take its visibility from the current state here.
+        updateMenuVisibility(viewModel.state().value)
+    }
+
+    /**
+     * Shows the first item only for ParcelsWithFlacQrCode. It is hidden while there is no state
+     * yet, and this step is skipped while menu is null.
+     */
+    private fun updateMenuVisibility(state: WelrarioDetailsViewModel.ViewState?) {
+        menu?.getItem(0)?.run {
+            isVisible = (state is WelrarioDetailsViewModel.ViewState.ParcelsWithFlacQrCode)
+        }
     }
 
     private fun showSnackbar(@StringRes res: Int) {
@@ -218,11 +231,7 @@
         // This is called on every state update, not only once per view.
         viewModel.onFragmentAttached(this)
 
-        // The first item is shown only for ParcelsWithFlacQrCode, and this step is skipped while
-        // menu is null.
-        menu?.getItem(0)?.run {
-            isVisible = (state is WelrarioDetailsViewModel.ViewState.ParcelsWithFlacQrCode)
-        }
+        updateMenuVisibility(state)
     }
 
     private fun onEvent(event: WelrarioDetailsViewModel.ViewEvent) {
